Every toolbar action on the markup screen goes to the loaded page through its own small private method. There are eight of them, and each repeats the same WebView null check and script call, with only the function name changed. The font and brush size calls repeat that pattern again. Adding or renaming a page action means copying another method and keeping the null check in step by hand. The page calls should go through a single path, and each toolbar button should simply name the page function it triggers. What the page receives must stay exactly the same.

Right now the click handler sends each toolbar id to its own private method: btnHandClick, btnPenClick, btnAddTextAllClick, btnDeleteClick, btnDeleteAllClick, btnResetAllClick, btnAllowAllClick and btnSaveFileAndroidClick. Every one of these has the same body. It checks webView for null and, if the view exists, calls evaluateJavascript with a literal of the form "name();" and a null callback. cbFontChange and cbBrushChange follow the same pattern, except that they build the script with String.format so they can pass a number. That makes ten copies of one guard and one call. A single comment covers the eight no-argument helpers, and it explains that the null check is needed because unbinding clears webView.

The weakness is maintenance, not behaviour. The guard is the one part that really matters, and it is copied ten times. Any new page action means another copy. The mapping from toolbar button to page function is also split across two places: the switch picks a Java method, and that method holds the actual script name. Reading the switch does not tell you what the page is asked to do.

My plan is one private method that owns the null check and the evaluateJavascript call, taking the finished script string. On top of it sits a thin method that takes a page function name and appends "();". The switch then calls that second method directly with names such as "btnHandClick" and "btnSaveFileAndroidClick", and the eight one-off helpers go away. cbFontChange and cbBrushChange stay as named methods, because the sticky size event handler calls them. Their bodies become a single call that passes their formatted script to the shared runner.

I also considered turning every page call into a name-plus-optional-number form. Keeping the runner string-based is simpler. The two numeric calls already build their script with String.format("...(%1$d);", number), and that formatting stays exactly as it is, so the numeric case needs no special helper. I also keep the literal function names in the switch rather than pulling them into constants. Each name appears once, and the point is that the switch should read as "this button calls that page function".

The scripts must be byte-for-byte identical to today's, because the page defines these global functions. Take the save button. Today it evaluates "btnSaveFileAndroidClick();". After the change it evaluates "btnSaveFileAndroidClick" + "();", which is the same string. For the size path, picking 16 for the font still produces "cbFontChange(16);" through the same format call, and picking 3 for the pen still produces "cbBrushChange(3);". The callback stays null in every case, so results are still ignored.

The null guard keeps its meaning. When webView has been cleared by unbinding, nothing runs, just as in each of the old helpers. Since the guard now lives in one place, the comment that explained it moves there. I am rewriting the doc comment so it no longer talks about "each of these helpers calling the page function of the same name", which would be false once those helpers are gone. The existing comment in cbFontChange about the formatted example stays, because it is still accurate.

Other parts stay untouched. The back button still calls onBackPressed. The pen and font cases still set typeChangeSize before showing the dialog. onEventChangeSizeDialog keeps calling cbBrushChange and cbFontChange under their current names. The removed helpers were private, so nothing outside the class can depend on them. The generated view binding only forwards to onClick, and the calling activity only passes DOC_ID and friends and reads the result, so neither is affected.

A test would work best against a mocked or spied WebView. For each of the eight toolbar ids it should check that onClick leads to exactly one evaluateJavascript call with the expected "name();" string and a null callback. It should also send a SizeNoteFile event after tapping the pen label and check that the script is "cbBrushChange(n);". Finally, it should clear webView and check that no evaluateJavascript call happens and nothing throws.

@@ -132,7 +132,7 @@
                 onBackPressed();
                 break;
             case R.id.imageSave:
-                btnSaveFileAndroidClick();
+                callPageFunction("btnSaveFileAndroidClick");
                 break;
             case R.id.tvSizePen:
                 // The type is recorded before the dialog is shown so the later result event knows
@@ -147,25 +147,25 @@
                 dialogFont.show(getSupportFragmentManager(), dialogFont.getTag());
                 break;
             case R.id.imageMove:
-                btnHandClick();
+                callPageFunction("btnHandClick");
                 break;
             case R.id.imagePaint:
-                btnPenClick();
+                callPageFunction("btnPenClick");
                 break;
             case R.id.imageAddText:
-                btnAddTextAllClick();
+                callPageFunction("btnAddTextAllClick");
                 break;
             case R.id.imageDeleteSelect:
-                btnDeleteClick();
+                callPageFunction("btnDeleteClick");
                 break;
             case R.id.imageDeleteAll:
-                btnDeleteAllClick();
+                callPageFunction("btnDeleteAllClick");
                 break;
             case R.id.imageReset:
-                btnResetAllClick();
+                callPageFunction("btnResetAllClick");
                 break;
             case R.id.imageAllow:
-                btnAllowAllClick();
+                callPageFunction("btnAllowAllClick");
                 break;
         }
     }
@@ -238,69 +238,31 @@
     }
 
     /**
-     * Each of these helpers calls the global page function of the same name and ignores its result
-     * (null callback). The null check matters because unbinding clears webView.
-     */
-    private void btnHandClick() {
+     * Calls the global page function with the given name and no arguments, for example
+     * "btnPenClick" runs the script "btnPenClick();".
+     */
+    private void callPageFunction(String functionName) {
+        runPageScript(functionName + "();");
+    }
+
+    /**
+     * Every page call goes through here and ignores its result (null callback). The null check
+     * matters because unbinding clears webView.
+     */
+    private void runPageScript(String script) {
         if (webView != null) {
-            webView.evaluateJavascript("btnHandClick();", null);
-        }
-    }
-
-    private void btnPenClick() {
-        if (webView != null) {
-            webView.evaluateJavascript("btnPenClick();", null);
-        }
-    }
-
-    private void btnDeleteClick() {
-        if (webView != null) {
-            webView.evaluateJavascript("btnDeleteClick();", null);
-        }
-    }
-
-    private void btnDeleteAllClick() {
-        if (webView != null) {
-            webView.evaluateJavascript("btnDeleteAllClick();", null);
-        }
-    }
-
-    private void btnResetAllClick() {
-        if (webView != null) {
-            webView.evaluateJavascript("btnResetAllClick();", null);
-        }
-    }
-
-    private void btnAllowAllClick() {
-        if (webView != null) {
-            webView.evaluateJavascript("btnAllowAllClick();", null);
-        }
-    }
-
-    private void btnAddTextAllClick() {
-        if (webView != null) {
-            webView.evaluateJavascript("btnAddTextAllClick();", null);
-        }
-    }
-
-    private void btnSaveFileAndroidClick() {
-        if (webView != null) {
-            webView.evaluateJavascript("btnSaveFileAndroidClick();", null);
+            webView.evaluateJavascript(script, null);
         }
     }
 
     private void cbFontChange(int number) {
-        if (webView != null) {
-            // For example, number 16 becomes the script "cbFontChange(16);". cbBrushChange below
-            // builds its script the same way.
-            webView.evaluateJavascript(String.format("cbFontChange(%1$d);", number), null);
-        }
+        // For example, number 16 becomes the script "cbFontChange(16);". cbBrushChange below
+        // builds its script the same way.
+        runPageScript(String.format("cbFontChange(%1$d);", number));
     }
 
     private void cbBrushChange(int number) {
-        if (webView != null) {
-            webView.evaluateJavascript(String.format("cbBrushChange(%1$d);", number), null);
-        }
+        runPageScript(String.format("cbBrushChange(%1$d);", number));
     }
 
     @Override
